The viewfinder HUD test checks the bracket colours only for the two locked cases, and only by counting one colour. It never checks that the "scan", "no lens", "no filter" and "wait for night" states frame nothing. It also never checks that a locked target isn't framed in both colours at once, or that the comet-night lock is framed and ready to capture. A stray bracket in an unlocked state, or a wrong colour alongside the right one, would pass unnoticed. The test should pin down the full visual outcome of every state it exercises, locked or not.

The test currently drives the HUD through about ten camera and equipment combinations in one method. Only the first two results look at the drawn fills. The Andromeda lock at yaw 121, pitch -59 asserts eight fills of 0xFF55FF99, and the GOOD-lens lock at 250, -50 asserts eight fills of 0xFFFFD24D. Every other case compares `g.strings()` and stops there. The fills list is the only evidence the test has of the bracket frame, and it goes unchecked in most of the states the HUD can be in.

That leaves real gaps. In a scanning state the HUD prints "Scan the sky for cosmic objects". If it still drew a half-remembered frame from a near miss, nothing would catch it. The same holds for "No telescopic lens installed", the silent no-filter case and the daytime "Wait for the night sky". The two lock checks also count only their own colour. A HUD that drew both a ready and a studied frame around one target would still report eight of the expected colour and pass. The comet case stops even earlier: it reads only line 0 ("Halley's Comet"). So the test never confirms that the comet is actually locked, framed, and offered for capture. The setup comment says any target other than red_giant reads "Ready to capture", and that promise is never exercised beyond Andromeda.

Rather than sprinkling bracket counts after every line, I want two helpers that state the meaning of each case. `assertUnlocked(expected, g)` compares the text lines and requires zero fills in both bracket colours. `assertLocked(status, color, g)` requires three text lines, the given status on the third, eight fills of the given colour and none of the other. The two colours are currently bare literals inside assertions. They become the constants `READY` and `STUDIED`, so the helpers and the call sites share one definition. `brackets` stays as it is; both helpers build on it.

I considered splitting the method into several `@Test` methods, one per state. The scenario is deliberately sequential, though. The comet only appears after the `cosmicevent` command, and the daytime check relies on `setDayTime(6000)` after everything else. Splitting would mean re-running `start(NIGHT)` and the studied-cache setup per test, and relying on `HostTest` to reset the world between methods, which still has to be checked. Keeping one story and making each step assert more is the smaller and safer rewrite.

The Andromeda case keeps its exact three-line comparison and gains `assertLocked("Ready to capture", READY, g)`. With the current lines, a render that produced eight green fills plus eight gold ones would pass. Under the new lines it fails, because the gold count must be 0. The GOOD-lens case at 250, -50 currently checks `strings().get(2)` and eight gold fills. It becomes `assertLocked("Already studied", STUDIED, ...)`, which keeps both checks and adds the line-count and no-green conditions.

I also add one new lock case. The comment on the scan block says the target at 250, -50 "needs a higher tier" than NORMAL, so GOOD ranks above NORMAL. A higher tier should then still lock the Andromeda galaxy that NORMAL already locks at 121, -59. The test asserts that GOOD at that angle yields the same three lines and a green frame. This is probably the intended contract of the tiers. If it turns out otherwise, the test surfaces a design question rather than a regression.

The unlocked cases switch to `assertUnlocked`. The three scan cases, the missing-lens case and the no-filter case each keep their exact expected string list. The no-filter case keeps its `List.of()`, and each case now also requires zero fills of either colour. The comment above the no-filter case says the HUD draws no text. I extend it to say no frame either, so it matches the new assertion. The daytime case is the same: "Wait for the night sky" stays exact, and brackets must be absent.

For the comet, the render at SCULK, 132, -30 is kept in `g`. Line 0 must still read "Halley's Comet", and the lock must now show "Ready to capture" with eight green fills. Before the event, that same angle produced only the scan line. So a broken event that renamed nothing but failed to lock would have passed the old check and now fails.

What the test now pins down is that every state is either a complete lock or no frame at all. A lock is three lines with one colour, eight times, where the colour follows the studied map. Any other state has exact text and zero brackets. No existing assertion is dropped or loosened. The two former eight-bracket checks survive inside `assertLocked`, and every former string comparison is kept verbatim.

@@ -30,6 +30,11 @@
 
 /** The viewfinder HUD locks onto a visible object or says what is missing. */
 class ViewfinderHudTest extends HostTest {
+    /** Bracket colour around a locked target that has not been studied yet. */
+    private static final int READY = 0xFF55FF99;
+    /** Bracket colour around a locked target that is already studied. */
+    private static final int STUDIED = 0xFFFFD24D;
+
     private static GuiGraphics hud(LensTier lens, boolean filter, float yaw, float pitch) {
         Minecraft.getInstance().gameRenderer.getMainCamera().setRotation(yaw, pitch);
         // A null tier passes no lens item at all, which the HUD reports as a missing lens rather
@@ -48,6 +53,24 @@
         return g.fills.stream().filter(r -> r.color() == color).count();
     }
 
+    /**
+     * A lock shows three lines ending in this status and frames the target with eight brackets
+     * of exactly one colour, never a mix of ready and studied.
+     */
+    private static void assertLocked(String status, int color, GuiGraphics g) {
+        assertEquals(3, g.strings().size());
+        assertEquals(status, g.strings().get(2));
+        assertEquals(8, brackets(g, color));
+        assertEquals(0, brackets(g, color == READY ? STUDIED : READY));
+    }
+
+    /** Without a lock the HUD shows exactly these lines and frames nothing in either colour. */
+    private static void assertUnlocked(List<String> expected, GuiGraphics g) {
+        assertEquals(expected, g.strings());
+        assertEquals(0, brackets(g, READY));
+        assertEquals(0, brackets(g, STUDIED));
+    }
+
     @Test
     void locksOntoObjectsOrExplains() {
         ESConfig.get().eventChancePercent = 0;
@@ -56,29 +79,34 @@
         ClientCatalogCache.setStudied(Map.of(ESRef.id("red_giant"), PlayerCatalog.RewardState.FRESH));
 
         GuiGraphics g = hud(LensTier.NORMAL, true, 121, -59);
-        assertEquals(List.of("Andromeda Galaxy", "Galaxy", "Ready to capture"), g.strings());
-        assertEquals(8, brackets(g, 0xFF55FF99));
-        g = hud(LensTier.GOOD, true, 250, -50);
-        assertEquals("Already studied", g.strings().get(2));
-        assertEquals(8, brackets(g, 0xFFFFD24D));
+        List<String> andromeda = List.of("Andromeda Galaxy", "Galaxy", "Ready to capture");
+        assertEquals(andromeda, g.strings());
+        assertLocked("Ready to capture", READY, g);
+        assertLocked("Already studied", STUDIED, hud(LensTier.GOOD, true, 250, -50));
+        // GOOD ranks above NORMAL, so it still locks what NORMAL locks.
+        g = hud(LensTier.GOOD, true, 121, -59);
+        assertEquals(andromeda, g.strings());
+        assertLocked("Ready to capture", READY, g);
 
         // The angle that locks with a GOOD lens only asks for a scan with NORMAL, so that object
         // needs a higher tier.
         List<String> scan = List.of("Scan the sky for cosmic objects");
-        assertEquals(scan, hud(LensTier.NORMAL, true, 250, -50).strings());
-        assertEquals(scan, hud(LensTier.SCULK, true, 0, 40).strings());
-        assertEquals(scan, hud(LensTier.SCULK, true, 132, -30).strings());
-        assertEquals(List.of("No telescopic lens installed"), hud(null, true, 121, -59).strings());
-        // Without the space filter the HUD draws no text at all, even with a lens aimed at a
-        // visible object.
-        assertEquals(List.of(), hud(LensTier.NORMAL, false, 121, -59).strings());
+        assertUnlocked(scan, hud(LensTier.NORMAL, true, 250, -50));
+        assertUnlocked(scan, hud(LensTier.SCULK, true, 0, 40));
+        assertUnlocked(scan, hud(LensTier.SCULK, true, 132, -30));
+        assertUnlocked(List.of("No telescopic lens installed"), hud(null, true, 121, -59));
+        // Without the space filter the HUD draws no text and no brackets at all, even with a
+        // lens aimed at a visible object.
+        assertUnlocked(List.of(), hud(LensTier.NORMAL, false, 121, -59));
         // A two-day comet_night makes the comet appear at yaw 132, pitch -30, where SCULK found
         // nothing on a calm night.
         host.command("cosmicevent start exposure_space:comet_night", 2);
-        assertEquals("Halley's Comet", hud(LensTier.SCULK, true, 132, -30).strings().get(0));
+        g = hud(LensTier.SCULK, true, 132, -30);
+        assertEquals("Halley's Comet", g.strings().get(0));
+        assertLocked("Ready to capture", READY, g);
         // Day time 6000 puts the sun up, so the HUD waits for night even with lens and filter
         // fitted.
         Minecraft.getInstance().level.setDayTime(6000);
-        assertEquals(List.of("Wait for the night sky"), hud(LensTier.NORMAL, true, 121, -59).strings());
+        assertUnlocked(List.of("Wait for the night sky"), hud(LensTier.NORMAL, true, 121, -59));
     }
 }
